The add-card screen makes room for the status bar at the top, but it does nothing about the bottom of the window. The lower part of the screen can end up behind the navigation bar, or behind the soft keyboard while a card is being typed. The up arrow also leaves the screen without closing an open keyboard. Keep the screen's content above both the keyboard and the navigation bar, and close the keyboard when the up arrow is tapped. Other screens in the same activity must keep their current keyboard behaviour after this one is left.

The only inset this fragment handles is the status bar. In onViewCreated, Insetter adds that inset as a top margin on the toolbar, which implies that the window is drawn edge to edge. An edge-to-edge window also extends under the navigation bar and the keyboard, and nothing here reacts to either of those insets. The navigation click listener has a related gap: it calls viewModel.back() and nothing else, so a keyboard that is open at that moment is not closed by this screen.

The natural place for the bottom inset is next to the existing top one, using the same builder. I apply paddingBottom to the fragment's root view with windowInsetTypesOf(ime = true, navigationBars = true). Asking for both types in one call matters, because the platform then returns the larger inset instead of the sum. The keyboard inset already covers the area of the navigation bar, so two separate paddings would leave a gap above the keyboard.

Take a window with a status bar of 66 px, a navigation bar of 126 px and a keyboard of 840 px. Under the present lines the toolbar gets 66 px of extra top margin, and the bottom gets nothing from this fragment in either keyboard state. Under the new lines the root view gets 126 px of extra bottom padding with the keyboard closed and 840 px with it open. Insetter adds this to the padding the view starts with, so padding declared in the layout is kept.

Padding alone is not enough on older Android versions. Before API 30 the compat library derives the keyboard inset from the system window insets, and those include the keyboard only when the window uses SOFT_INPUT_ADJUST_RESIZE. The window belongs to the activity, which other screens share, so I do not want to change its setting permanently. The fragment therefore switches to resize in onStart and puts the earlier value back in onStop. That pair also balances when the app goes to the background and returns.

The softInputMode integer holds both an adjust part and a state part, and only the adjust part is this screen's concern. Suppose the window has 0x22, which is SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN. Today it stays 0x22 as far as these lines are concerned. With the change, onStart remembers 0x20 and sets 0x12, and onStop clears the resize bits and returns to 0x22. If something else changes the state part in between, that change survives, because only the bits under SOFT_INPUT_MASK_ADJUST are replaced.

Window.setSoftInputMode looks like the obvious call for this, but it has a trap. When it receives 0, it treats the mode as unspecified and leaves the stored attribute as it was. An activity that declares no mode would then keep 0x10 after this screen is left. Assigning the window attributes directly writes every value, including 0, so I use that for both the switch and the restore.

For the up arrow, I close the keyboard in the click listener just before viewModel.back(), while the fragment's view is still attached and its window token is valid. I considered closing it in onStop, which would cover every way out. However, the next screen may already have asked for the keyboard by then, and this fragment would close it again. The system back action normally dismisses an open keyboard first, so the arrow is the exit that needs the help. If no keyboard is open, the hide request has no effect.

Two points still have to be checked on a device. The root view of the layout should not depend on its own inset handling, because Insetter installs an inset listener on it. The activity should also not pad its container for the navigation bar without consuming that inset, because the space would then be counted twice. The new screen is probably opened through the show(AddNewCardFragment()) call in the navigation manager, and that call needs no change because the constructor still takes no arguments.

A test should dispatch insets to the fragment's view and check that the bottom padding grows by the larger of the two values, not by their sum. A second test should move the fragment through start and stop with an initial mode of 0x22 and again with 0, expecting 0x12 and 0x10 while it is started and the initial value afterwards. A click on the up arrow should still reach back() exactly once, whether or not the keyboard is open.

@@ -3,13 +3,20 @@
  * activity's action bar with an up arrow and the credit-cards title, and sends the navigation
  * click to the view model's back(). Injection runs before super.onCreate, so the lateinit view
  * model is set before any view callback uses it.
+ *
+ * The content stays above the navigation bar and the soft keyboard. For that the activity's window
+ * is switched to resize mode while the screen is started, and switched back when it stops. The up
+ * arrow closes the keyboard before it leaves the screen.
  */
 package com.solvonia.app.presentation.scene.payment_cards.add_new_card
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +42,9 @@
     @Inject
     lateinit var viewModel: AddNewCardViewModel
 
+    /** The window's adjust mode from before onStart, put back in onStop. */
+    private var previousSoftInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.presentationComponent().inject(this)
         super.onCreate(savedInstanceState)
@@ -50,6 +60,8 @@
         // Adds the status-bar inset as a top margin on the toolbar, so the toolbar sits below the
         // status bar.
         Insetter.builder().marginTop(windowInsetTypesOf(statusBars = true)).applyToView(requireView().findViewById<Toolbar>(R.id.toolbar))
+        // Pads the bottom by the larger of the keyboard and navigation-bar insets, not by their sum.
+        Insetter.builder().paddingBottom(windowInsetTypesOf(ime = true, navigationBars = true)).applyToView(view)
     }
 
     /**
@@ -63,9 +75,41 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.nav_drawer_item_credit_cards)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            hideKeyboard()
             viewModel.back()
         }
         setLightNavigationIcon(requireView().findViewById(R.id.toolbar))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before API 30 the keyboard inset is only reported to a window in resize mode.
+        previousSoftInputAdjust = replaceSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onStop() {
+        replaceSoftInputAdjust(previousSoftInputAdjust)
+        super.onStop()
+    }
+
+    /**
+     * Replaces only the adjust bits of the window's soft input mode and returns the earlier ones.
+     * The attributes are assigned directly because Window.setSoftInputMode ignores a mode of 0,
+     * which would make an unspecified mode impossible to restore.
+     */
+    private fun replaceSoftInputAdjust(adjust: Int): Int {
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val window = requireActivity().window
+        val previousMode = window.attributes.softInputMode
+        window.attributes = window.attributes.apply {
+            softInputMode = (previousMode and adjustMask.inv()) or adjust
+        }
+        return previousMode and adjustMask
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
